The discipline list always shows the stats card whenever the presenter asks for it, and tapping the card only leads anywhere when the host activity is the main activity. When the list is opened on its own, for example from a local notification, the card shows up but a tap on it does nothing. Hosts need a way to open the list without the stats card, so that it never appears there. Existing ways of creating the fragment must keep showing the card exactly as they do today.

Today the stats card's visibility is driven only by the presenter. `showStats` makes `cardStats` visible, while `hideCardStats` and `displayEmptyView` hide it. A tap on the card goes through `onStatsCardClicked` to the presenter, which answers with `launchStatsPage`. That method does something only when `getActivity()` is a `MainActivity`; under any other host the tap is silently dropped. The fragment is created both inside the training pager and from `LocalNotificationActivity`, which probably is not a `MainActivity`. So in that second case the card is shown and looks clickable, but it is dead.

I could hide the card automatically whenever the host is not a `MainActivity`. That ties the fragment's look to a host check at show time, though, and it quietly changes behaviour for every caller. The host knows best whether the card makes sense, and the fragment already takes its configuration through arguments filled by `newInstance`. So I prefer an explicit choice at creation time: a third `newInstance` parameter that says whether the stats card is enabled, stored in the arguments bundle under a new key next to the category id and training type keys.

To stay compatible, the existing two-argument `newInstance(Category, TrainingType)` keeps its signature and delegates to the new overload with `true`. Every current call, in `LocalNotificationActivity`, `TrainingPagerAdapter` and the deep-link test that only checks the fragment class, compiles and behaves as before. Switching a host to the hidden card is a separate decision for that host and is not part of this change.

In `onCreate` I read the flag with `bundle.getBoolean(key, true)`. The default matters. Arguments restored from saved state created before this key existed, or a bundle built without it, must keep the card enabled rather than drop it. This also matches the note above the keys, which I extend to say that a missing stats flag reads as enabled, just as a missing training type reads as null.

Suppressing the card takes two spots. In `onViewCreated`, after the pre-Lollipop foreground tweak, I call `hideCardStats()` when the flag is off, so the card is gone from the first frame instead of depending on whatever the layout declares. In `showStats` I return early when the flag is off, so a later presenter request cannot bring it back. `hideCardStats` and `displayEmptyView` stay as they are, since hiding an already hidden card is harmless. `displayStats` keeps writing values into the card. That is invisible when the card is gone and avoids touching the presenter's stats flow, and likewise `onStatsUpdated` keeps reloading stats. A GONE view gets no clicks, so `onStatsCardClicked` can never fire while the card is disabled, and the dead-tap problem disappears without changing `launchStatsPage`.

As an example, `newInstance(category, TrainingType.TESTING)` today stores only the id and type, and `showStats` makes the card VISIBLE. With the new lines it also stores `true` under the new key, `onCreate` reads `true`, and `showStats` still sets VISIBLE, so there is no difference. `newInstance(category, TrainingType.EXAM, false)` stores `false`. `onCreate` reads `false`, `onViewCreated` sets the card to GONE, and a presenter call to `showStats` returns without touching visibility, so the card stays GONE.

Edge cases: the flag lives in the arguments, so it survives view recreation within the same fragment instance and process death, and `onViewCreated` applies it again each time the view is rebuilt. The bare constructor still fails in `onCreate` for lack of a category id, so the new default never has to cover a fragment with no arguments at all. The field initialiser is `true` as well, which keeps the fragment consistent even before `onCreate` runs.

A test should pin down three things. The two-argument factory yields a fragment whose arguments read the flag as true and whose card becomes visible after `showStats`. The three-argument factory with `false` leaves the card GONE after `onViewCreated` and after a later `showStats`. An arguments bundle holding only the category id and training type reads as enabled.

@@ -63,10 +63,11 @@
 
     /**
      * Argument keys filled by newInstance. onCreate requires the category id; a missing training
-     * type simply reads back as null.
+     * type simply reads back as null, and a missing stats flag reads back as enabled.
      */
     private static final String CATEGORY_ID_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList.TrainingTestingDisciplineListFragment.categoryId";
     private static final String TRAINING_TYPE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList.TrainingTestingDisciplineListFragment.trainingType";
+    private static final String STATS_CARD_ENABLED_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList.TrainingTestingDisciplineListFragment.statsCardEnabled";
     /**
      * These three fields are set by the view binder in onCreateView and cleared in onDestroyView,
      * so they are valid only while the view exists.
@@ -79,6 +80,10 @@
     ThreeValuesStatsLayout cardStats;
     private String categoryId;
     private TrainingType trainingType;
+    /**
+     * When false, the stats card stays hidden whatever the presenter asks.
+     */
+    private boolean statsCardEnabled = true;
 
     /**
      * Created in setupRecyclerView, so it is null until the view exists; the null checks in
@@ -90,14 +95,24 @@
     private Unbinder unbinder;
 
     /**
+     * Creates the fragment with the stats card enabled.
+     */
+    public static TrainingTestingDisciplineListFragment newInstance(Category category, TrainingType trainingType) {
+        return newInstance(category, trainingType, true);
+    }
+
+    /**
      * Only the category's id is stored in the arguments, and the training type goes in as a
-     * Serializable. The category must be non-null because its id is read here.
-     */
-    public static TrainingTestingDisciplineListFragment newInstance(Category category, TrainingType trainingType) {
+     * Serializable. The category must be non-null because its id is read here. Passing false for
+     * statsCardEnabled keeps the stats card hidden, for hosts that cannot open the stats screen.
+     */
+    public static TrainingTestingDisciplineListFragment newInstance(Category category, TrainingType trainingType,
+                                                                    boolean statsCardEnabled) {
 
         Bundle args = new Bundle();
         args.putString(CATEGORY_ID_BUNDLE_KEY, category.id());
         args.putSerializable(TRAINING_TYPE_BUNDLE_KEY, trainingType);
+        args.putBoolean(STATS_CARD_ENABLED_BUNDLE_KEY, statsCardEnabled);
 
         TrainingTestingDisciplineListFragment fragment = new TrainingTestingDisciplineListFragment();
         fragment.setArguments(args);
@@ -118,6 +133,7 @@
         }
         categoryId = bundle.getString(CATEGORY_ID_BUNDLE_KEY);
         trainingType = (TrainingType) bundle.getSerializable(TRAINING_TYPE_BUNDLE_KEY);
+        statsCardEnabled = bundle.getBoolean(STATS_CARD_ENABLED_BUNDLE_KEY, true);
     }
 
     @Override
@@ -140,6 +156,11 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             cardStats.setForeground(null);
+        }
+
+        // A disabled stats card is hidden from the start; showStats will not bring it back.
+        if (!statsCardEnabled) {
+            hideCardStats();
         }
     }
 
@@ -428,6 +449,9 @@
 
     @Override
     public void showStats() {
+        if (!statsCardEnabled) {
+            return;
+        }
         cardStats.setVisibility(View.VISIBLE);
     }
 
